Counting matching variables fetches every joined row from the database and steps through them one at a time, only to produce a single number. On a large update history that is slow and wasteful. It also only works for the simple sample-variable filters. There is no way to get the total for the key-list, update-period and instance-id listing, so a paged screen built on that listing cannot show how many pages exist.

The database should do the counting. The existing count should return the same numbers as today. A matching count for the extended listing should exist, with the same one-element-list-or-null contract.

Today countByBOSVarable calls internalByBOSVarableWithLimitSort with no limit and no sort. It then loops on resultSet.next(), adding one to result for each row. Every column of bnv.* plus DATE_ and INST_ID_ travels over the connection for every matching joined row, and none of it is used. Only the loop counter survives. The answer is correct, but the cost grows with the size of the result when it should stay constant.

The second gap is coverage. The only count entry point takes a sample BOSVariable, so it can only express the filters of the simple builder. The richer listing, listByBOSVarableKeyNameListPeriodUpdateDateInstanceIdListWithLimitSort, pages its results with LIMIT, but nothing in this class can say how many rows it would return unpaged. A caller wanting a page count for that listing would have to fetch everything and count it, which is the same waste again.

The natural fix is to reuse the query builders rather than write a second copy of the filter logic. The builders only differ from a count query in their first part, the SELECT list. All the WHERE construction and parameter binding is identical. So I turn each builder into a private method that takes the base query as its first argument. The existing package-private entry points stay as thin wrappers that pass listSQL. New count wrappers pass a countSQL string. Inside the first builder, the start of the query changes from listSQL to baseQuery. Inside the second, it changes from this.listSQL to baseQuery. Nothing else in the bodies needs to move.

The new countSQL is "SELECT COUNT(*) FROM BN_VAR bnv RIGHT JOIN BN_VAR_UPDATE bnvup ON bnv.DBID_ = bnvup.VARIABLE". That is the FROM and JOIN part of listSQL character for character. Because the join is the same, COUNT(*) counts exactly the rows the list query produces. That includes a variable repeated once per update record, and update rows with no matching variable. So the number equals what the old loop reached. I keep the join rather than counting distinct variables, because the goal is a total that matches the list the caller pages through, not a different notion of "how many variables".

I considered a simpler route: wrapping the existing list query as a subquery, SELECT COUNT(*) FROM (listSQL ...) t. That avoids touching the builders at all. But it still has the database materialise all of bnv.* in the inner query. It also needs an alias syntax that not every database accepts in the same way. Passing the base query in is just as small and gives the database a plain aggregate.

Another option was a boolean "count mode" flag on the builders. That flag would skip ORDER BY and LIMIT. It is not needed. The count wrappers simply pass null for limitBegin, numDataOnShow and sortCondition. The builders already append ORDER BY only for a non-empty sortCondition, and LIMIT only when both paging values are non-null. A count query therefore never gets either clause. That also matters for correctness: "LIMIT ?, ?" on a single-row COUNT result would be meaningless. An ORDER BY naming bnvup.DATE_ would be rejected by some databases in an aggregate query without GROUP BY.

Reading the count happens in two places, so I add one small package-private helper, internalCountResultSet. It calls next() once and returns getInt(1). If next() returns false, it returns 0. A COUNT(*) without GROUP BY always yields exactly one row, so the false branch is defensive only. It keeps the contract simple: an empty match gives 0, as the old loop did when next() failed immediately. The count methods do not call first() the way the list methods do. The cursor starts before the first row and one next() lands on the single result row, so they need no scrollable cursor either.

countByBOSVarable keeps its shape. It declares Integer result = 0, takes a connection, rolls back and rethrows on an inner SQLException, and commits. On any outer SQLException it prints the stack trace and returns null, and it returns a one-element ArrayList<Integer>. Only the two lines that ran the query and the loop change: it calls internalCountByBOSVarable and then internalCountResultSet. Callers get the same Collection with the same Integer for the same filters, and the same null on failure. The first builder still wraps and rethrows exceptions, so that path still ends in rollback and null.

For the extended filters I add a public method, countByBOSVarableKeyNameListPeriodUpdateDateInstanceIdList. It takes the variable, the key list, the two update dates and the instance list, and it mirrors countByBOSVarable line for line. It goes through a new internalCountByBOSVarableKeyNameListPeriodUpdateDateInstanceIdList wrapper, which passes countSQL and nulls for paging and sort into the shared second builder. Its name is built from the listing it counts, so callers can find the pair. It deliberately carries no @Override. The interface this class implements does not declare it, and changing that interface lies outside this class. The class is probably handed out through the datastore factory as the interface type, so exposing the method there is a separate follow-up.

Take an example for the simple count. A variable has only databaseId 5 set and matches three joined rows. Today the query is the list query with "WHERE bnv.DBID_ = ?". Three full rows come back, the loop runs three times, and the result is [3]. With the new lines, the query is the count query with the same WHERE and the same bound 5. One row with the value 3 comes back, and the result is again [3]. With a databaseId that matches nothing, both versions give [0].

For the extended count, suppose a key list of two names and an update period from 100 to 200. The count query starts with SELECT COUNT(*) and carries whatever WHERE clause the list query builds for those arguments, with the same parameters bound in the same order, but no ORDER BY or LIMIT. Its number therefore equals the length of the unpaged list. Dividing it by numDataOnShow gives the page count a caller wants. Because both go through one builder, any later change to the filters applies to the list and the count together. The two cannot drift apart.

Several comments become false and need mending. The class header said each public method checks for a first row and maps the rows, which the count methods never did; it now says that the list methods map rows and the count methods use SELECT COUNT(*). The comment on listSQL called it the base query for every lookup; it is now the base for every list lookup, with countSQL documented beside it. The comment at the start of the first builder called its starting point "the shared base query"; it now says the given base query, list or count. The header comment in countByBOSVarable described stepping through every row; it now describes the database count.

A test should pin down that countByBOSVarable returns the same single-element list as the old row-stepping approach. That covers a filter with several joined rows per variable, a filter matching nothing, and a null-only sample variable, which gives an unfiltered total over the join. It should check that the extended count equals the size of the extended list called without limit for the same arguments, both with and without an instance list. A third check should confirm that the list methods still produce identical SQL, because listSQL still reaches them unchanged through the wrappers.

@@ -1,9 +1,11 @@
 /*
  * Builds and runs filtered, sorted and paged SQL queries over variable rows right-joined with
  * their update records, and turns the rows into BOSVariable lists or a row count. Each public
- * method takes a connection from the factory, calls one of the two internal query builders, checks
- * for a first row, maps the rows with internalByBOSVarableResultSet, and then calls commit or
- * rollback, both of which close the connection. The builders join exact-match filters with AND and
+ * method takes a connection from the factory and calls one of the two internal query builders.
+ * The list methods check for a first row and map the rows with internalByBOSVarableResultSet; the
+ * count methods run the same filters under SELECT COUNT(*) so the database does the counting.
+ * Every method then calls commit or rollback, both of which close the connection. The builders
+ * join exact-match filters with AND and
  * substring filters with OR. They then bind values in the same order their placeholders were
  * written.
  */
@@ -29,11 +31,18 @@
  */
 public  class BOSVariableDatastoreJDBC implements BOSVariableDatastore {
 	/**
-	 * Base query for every lookup; the RIGHT JOIN keeps every BN_VAR_UPDATE row, so a variable
+	 * Base query for every list lookup; the RIGHT JOIN keeps every BN_VAR_UPDATE row, so a variable
 	 * repeats once per update record and an update without a matching variable yields null bnv
 	 * columns.
 	 */
 	private final String listSQL = "SELECT bnv.*, bnvup.DATE_, bnvup.INST_ID_ FROM BN_VAR bnv RIGHT JOIN BN_VAR_UPDATE bnvup ON bnv.DBID_ = bnvup.VARIABLE";
+
+	/**
+	 * Count form of listSQL over the same RIGHT JOIN; it returns one row holding the number of
+	 * joined rows, so a variable with several update records is counted once per record, exactly
+	 * as the list queries return it.
+	 */
+	private final String countSQL = "SELECT COUNT(*) FROM BN_VAR bnv RIGHT JOIN BN_VAR_UPDATE bnvup ON bnv.DBID_ = bnvup.VARIABLE";
 
 	/**
 	 * Source of a new connection for every public call; set once by the constructor.
@@ -50,12 +59,34 @@
 
 	/**
 	 * internalByBOSVarable
+	 * 
+	 * Runs the list query for the sample variable, sorted and paged as requested.
 	 * 
 	 * @param variable
 	 * @return ResultSet
 	 * @throws SQLException 
 	 */
 	ResultSet internalByBOSVarableWithLimitSort(BOSVariable variable, Integer limitBegin, Integer numDataOnShow, String sortCondition, Connection connection) throws SQLException {
+		return internalByBOSVarableQuery(listSQL, variable, limitBegin, numDataOnShow, sortCondition, connection);
+	}
+
+	/**
+	 * Runs the count query for the sample variable with the same filters as the list query; no
+	 * sort or paging is applied, because neither changes the number of matching rows.
+	 * 
+	 * @param variable
+	 * @return ResultSet holding a single row with the count in its first column
+	 * @throws SQLException 
+	 */
+	ResultSet internalCountByBOSVarable(BOSVariable variable, Connection connection) throws SQLException {
+		return internalByBOSVarableQuery(countSQL, variable, null, null, null, connection);
+	}
+
+	/**
+	 * Shared builder behind the list and count queries; baseQuery is listSQL or countSQL, and the
+	 * WHERE, ORDER BY and LIMIT parts are appended to it.
+	 */
+	private ResultSet internalByBOSVarableQuery(String baseQuery, BOSVariable variable, Integer limitBegin, Integer numDataOnShow, String sortCondition, Connection connection) throws SQLException {
 		ResultSet result = null;
 
 		// Each flag records that a placeholder was written for that filter, so the binding step
@@ -70,9 +101,9 @@
 		Boolean hasTextValue = false;
 		Boolean hasLimitDataShow = false;
 		
-		// Starts from the shared base query; WHERE, ORDER BY and LIMIT are appended in that order,
-		// because SQL requires that order.
-		String queryString = listSQL;
+		// Starts from the given base query (list or count); WHERE, ORDER BY and LIMIT are appended
+		// in that order, because SQL requires that order.
+		String queryString = baseQuery;
 		
 		String conditionOR = "";
 		String conditionAND = "";
@@ -271,6 +302,41 @@
 	 * @throws SQLException 
 	 */
 	ResultSet internalListByBOSVarableKeyNameListPeriodUpdateDateInstanceIdListWithLimitSort(
+			BOSVariable variable,
+			String[] keyNameList,
+			Long startUpdateDate,
+			Long endUpdateDate,
+			Long[] instanceIdList,
+			Integer limitBegin,
+			Integer numDataOnShow,
+			String sortCondition,
+			Connection connection) throws SQLException {
+		return internalListByBOSVarableQuery(this.listSQL, variable, keyNameList, startUpdateDate, endUpdateDate, instanceIdList, limitBegin, numDataOnShow, sortCondition, connection);
+	}
+
+	/**
+	 * Runs the count query for the key list, update period and instance filters, with the same
+	 * conditions as the list query but without sort or paging.
+	 * 
+	 * @return ResultSet holding a single row with the count in its first column
+	 * @throws SQLException 
+	 */
+	ResultSet internalCountByBOSVarableKeyNameListPeriodUpdateDateInstanceIdList(
+			BOSVariable variable,
+			String[] keyNameList,
+			Long startUpdateDate,
+			Long endUpdateDate,
+			Long[] instanceIdList,
+			Connection connection) throws SQLException {
+		return internalListByBOSVarableQuery(this.countSQL, variable, keyNameList, startUpdateDate, endUpdateDate, instanceIdList, null, null, null, connection);
+	}
+
+	/**
+	 * Shared builder behind the extended list and count queries; baseQuery is listSQL or
+	 * countSQL, and the WHERE, ORDER BY and LIMIT parts are appended to it.
+	 */
+	private ResultSet internalListByBOSVarableQuery(
+			String baseQuery,
 			BOSVariable variable,
 			String[] keyNameList,
 			Long startUpdateDate,
@@ -301,7 +367,7 @@
 		Boolean hasInstanceIdList = false;
 		boolean hasLimitDataShow = false;
 		
-		String queryString = this.listSQL;
+		String queryString = baseQuery;
 		
 		String conditionOR = "";
 		String conditionAND = "";
@@ -629,6 +695,17 @@
 	}
 
 	/**
+	 * Reads the single row of a COUNT(*) query and returns its value; a query that yields no row
+	 * counts as 0.
+	 */
+	Integer internalCountResultSet(ResultSet resultSet) throws SQLException {
+		if (!resultSet.next()) {
+			return 0;
+		}
+		return resultSet.getInt(1);
+	}
+
+	/**
 	 * listByBOSVarable
 	 * 
 	 * @param variable
@@ -726,19 +803,15 @@
 	
 	@Override
 	public Collection countByBOSVarable(BOSVariable variable) {
-		// Counts the matching rows by running the unpaged, unsorted query and stepping through
-		// every row. The count is returned as a one-element list, or null if any SQLException
-		// occurs.
+		// Counts the matching rows in the database with SELECT COUNT(*) under the same filters as
+		// the list query, so no rows are sent back. The count is returned as a one-element list,
+		// or null if any SQLException occurs.
 		Integer result = 0;
 		try {
 			Connection connection = getConnection();
 			try {
-				ResultSet resultSet = internalByBOSVarableWithLimitSort(variable, null, null, null, connection);
-				// The cursor starts before the first row, so each successful next() is exactly one
-				// row; an empty result leaves the count at 0.
-				while (resultSet.next()) {
-					result++;
-				}
+				ResultSet resultSet = internalCountByBOSVarable(variable, connection);
+				result = internalCountResultSet(resultSet);
 			} catch (SQLException e) {
 				rollback(connection);
 				throw e;
@@ -753,6 +826,33 @@
 		return count;
 	}
 	
+	/**
+	 * Counts the rows that listByBOSVarableKeyNameListPeriodUpdateDateInstanceIdListWithLimitSort
+	 * would return without paging, for the same key list, update period and instance filters. As
+	 * with countByBOSVarable, the count is returned as a one-element list, or null if any
+	 * SQLException occurs.
+	 */
+	public Collection countByBOSVarableKeyNameListPeriodUpdateDateInstanceIdList(BOSVariable variable, String[] keyNameList, Long startUpdateDate, Long endUpdateDate, Long[] instanceIdList) {
+		Integer result = 0;
+		try {
+			Connection connection = getConnection();
+			try {
+				ResultSet resultSet = internalCountByBOSVarableKeyNameListPeriodUpdateDateInstanceIdList(variable, keyNameList, startUpdateDate, endUpdateDate, instanceIdList, connection);
+				result = internalCountResultSet(resultSet);
+			} catch (SQLException e) {
+				rollback(connection);
+				throw e;
+			}
+			commit(connection);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		}
+		ArrayList<Integer> count = new ArrayList<Integer>();
+		count.add(result);
+		return count;
+	}
+
 	/**
 	 * Commits and always closes the connection, even if commit fails; a close failure is logged to
 	 * standard error and not thrown, so a commit error is the one that reaches the caller.
